The round-trip check only ever marshals the default, unformatted way. The viewer's users are likely to save files that are indented for reading, and nothing shows that such output reads back as the same document rather than picking up whitespace as content. The first component, the line at time 0, is also never looked at after reading. What is wanted is a second case that writes the document with formatted output, reads it back and gets the same document. The existing case should also check the line component and the face's first point.

The one test builds a JAXB context from the package name and unmarshals the two-component sample that ViewerTest's helpers build. It checks the scale units, the face's time and the x of the face's second point. It then marshals with a fresh marshaller, reads that back and marshals again, comparing the two strings. Every marshaller in it is created with default properties. Under the JAXB specification that means JAXB_FORMATTED_OUTPUT is false, so the whole check runs on output without line breaks or indentation between elements.

That leaves a gap. Formatted output puts newlines and indentation between elements. Whether that whitespace is dropped on the way back in depends on how the schema types are bound. A type bound with mixed content, or a list-valued text, would keep it. The current comparison of written with rewritten cannot notice that, because neither string ever contains such whitespace.

I want a second test that takes the same sample, writes it once plain and once with JAXB_FORMATTED_OUTPUT set to Boolean.TRUE, and reads the formatted string back. It then checks the face time on the result, 1.5 as in the sample. Last, it writes that result plain and expects exactly the plain string of the original. Comparing plain against plain follows the existing test's idea of comparing two marshalled outputs rather than hand-written text, so number formatting and the input's whitespace stay out of the check. Comparing the formatted strings with each other would prove less, because the marshaller would apply the same indentation both times and hide any whitespace that had been read in as content.

A guard belongs before that comparison. If some JAXB implementation ignored the property, the test would pass trivially. So the test asserts that the formatted and the plain strings differ, with the formatted string as the failure message. Plain output of this document is one run of elements, and formatted output breaks lines between them, so the two cannot be equal when the property takes effect. I use assertTrue with a negated equals so no new import is needed.

Both tests need the sample document and a way to write a document to a string. I move the unmarshalling of the sample into a private readSample helper that takes the Unmarshaller. The comment about the root coming back as a JAXBElement that has to be unwrapped before the cast moves with it. The first test then reads the sample through that helper and behaves exactly as before. A private write helper wraps the document with createBdml and returns the marshalled string, and it carries the comment on why the wrapping is needed. I leave the first test's own marshalling lines alone, so its checks, including the `<tUnit>second</tUnit>` assertion, stay word for word.

The first test also gets sharper. The sample's first component is the line, written with time 0, and nothing checks it today. So the test takes get(0) and asserts its time is 0.0. It also checks the x of the face's first point, which the sample writes as (0.5, 0.5, 1), so 0.5. The existing assertion only covers the second point, which was written as (3, 0.5, 1). Together they show that the component order and the order of points inside a triplet survive reading. I stay with getTime and getX, the getters the test already uses, and touch no other accessors.

For an example, take the sample as it stands. Today the test sees written contain `<tUnit>second</tUnit>` with the neighbouring elements directly beside it, and rewritten equal to it. With the new case, the formatted string has a line break and indentation between `<tUnit>second</tUnit>` and its siblings, so it differs from the plain string. Read back and written plain again, it must give the plain string again, with the face still at time 1.5. If indentation leaked into a bound value, that plain rewrite would carry the extra text and the equality would fail.

The header comment describes what the file checks, so it gains a sentence about the formatted case. The name of the existing test method stays as it is. ViewerTest's helpers are called exactly as before, only from inside the new helper.

@@ -2,8 +2,9 @@
  * Reads a generated BDML file through the package's JAXB context and checks that the scale units,
  * a component time and a face coordinate land in the bound objects. It then marshals the document,
  * reads that output back and marshals it again. Equal outputs from the two passes show that
- * reading and writing neither lose nor reorder anything. The XML comes from ViewerTest's helpers,
- * so the files are the same ones the viewer tests open.
+ * reading and writing neither lose nor reorder anything. A second case writes with formatted output
+ * switched on, reads that back and checks that the added indentation does not turn into content.
+ * The XML comes from ViewerTest's helpers, so the files are the same ones the viewer tests open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +37,7 @@
         JAXBContext context = JAXBContext.newInstance("jp.almero.qbic.ssbd.bdml", ObjectFactory.class.getClassLoader());
         Unmarshaller unmarshaller = context.createUnmarshaller();
         Marshaller marshaller = context.createMarshaller();
-        // The root unmarshals as a JAXBElement that wraps the BdmlDocument, so getValue is needed
-        // before the cast.
-        BdmlDocument read = (BdmlDocument) ((JAXBElement<?>) unmarshaller.unmarshal(ViewerTest.bdml(
-            ViewerTest.component(0, "<line><xyzSequence>" + ViewerTest.xyz(0, 4, 1) + ViewerTest.xyz(4, 4, 1)
-                + "</xyzSequence></line>"),
-            ViewerTest.component(1.5, "<face><xyzTriplet>" + ViewerTest.xyz(0.5, 0.5, 1) + ViewerTest.xyz(3, 0.5, 1)
-                + ViewerTest.xyz(0.5, 2.5, 1) + "</xyzTriplet></face>")))).getValue();
+        BdmlDocument read = readSample(unmarshaller);
 
         assertEquals(UnitKind.MICROMETER, read.getData().getScaleUnit().getXyzUnit());
         assertEquals(TUnitKind.SECOND, read.getData().getScaleUnit().getTUnit());
@@ -52,6 +47,11 @@
         // The path is measurement 0, triplet 0, then the second xyz of the face, which was written
         // as (3, 0.5, 1), so x is 3.0.
         assertEquals(3.0, face.getMeasurement().get(0).getFace().getXyzTriplet().get(0).getXyz().get(1).getX(), 0);
+        // The first xyz of the same triplet was written as (0.5, 0.5, 1), so the points keep their order.
+        assertEquals(0.5, face.getMeasurement().get(0).getFace().getXyzTriplet().get(0).getXyz().get(0).getX(), 0);
+        // The line was written first, at time 0, so the components keep their order as well.
+        Component line = read.getData().getComponent().get(0);
+        assertEquals(0.0, line.getTime(), 0);
 
         StringWriter written = new StringWriter();
         // createBdml wraps the document in its root element again, because the unwrapped value
@@ -67,4 +67,43 @@
         // keeps whitespace and the number formatting of the input out of the check.
         assertEquals(written.toString(), rewritten.toString());
     }
+
+    @Test
+    public void formattedOutputReadsBackAsTheSameDocument() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("jp.almero.qbic.ssbd.bdml", ObjectFactory.class.getClassLoader());
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller plain = context.createMarshaller();
+        Marshaller formatted = context.createMarshaller();
+        formatted.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        BdmlDocument read = readSample(unmarshaller);
+
+        String flat = write(plain, read);
+        String pretty = write(formatted, read);
+        // Without this the check below would pass trivially if the property were ignored.
+        assertTrue(pretty, !pretty.equals(flat));
+        BdmlDocument again = (BdmlDocument) ((JAXBElement<?>) unmarshaller.unmarshal(
+            new StringReader(pretty))).getValue();
+        assertEquals(1.5, again.getData().getComponent().get(1).getTime(), 0);
+        // Writing the re-read document plain must give the plain output of the original, so none
+        // of the indentation was read in as content.
+        assertEquals(flat, write(plain, again));
+    }
+
+    private static BdmlDocument readSample(Unmarshaller unmarshaller) throws Exception {
+        // The root unmarshals as a JAXBElement that wraps the BdmlDocument, so getValue is needed
+        // before the cast.
+        return (BdmlDocument) ((JAXBElement<?>) unmarshaller.unmarshal(ViewerTest.bdml(
+            ViewerTest.component(0, "<line><xyzSequence>" + ViewerTest.xyz(0, 4, 1) + ViewerTest.xyz(4, 4, 1)
+                + "</xyzSequence></line>"),
+            ViewerTest.component(1.5, "<face><xyzTriplet>" + ViewerTest.xyz(0.5, 0.5, 1) + ViewerTest.xyz(3, 0.5, 1)
+                + ViewerTest.xyz(0.5, 2.5, 1) + "</xyzTriplet></face>")))).getValue();
+    }
+
+    private static String write(Marshaller marshaller, BdmlDocument document) throws Exception {
+        StringWriter out = new StringWriter();
+        // createBdml wraps the document in its root element again, because the unwrapped value
+        // carries no element name of its own.
+        marshaller.marshal(new ObjectFactory().createBdml(document), out);
+        return out.toString();
+    }
 }
